Loading a clearance from a tag does not give the set of security categories that the tag describes. Categories already held stay in place and the loaded ones pile up behind them, so reusing an object mixes two clearances. If one category is malformed, the load throws, but those parsed before it remain. After a successful load the clearance should hold exactly the tag's categories, none if it has none, with the replaced ones freed as owned objects. A failed load should leave the category list as it was and still throw the same error.

The category loop in loadFromTag writes straight into FSecurityCategories. Each pass builds a TElACSecurityCategory, loads it and adds it to the live list, and nothing takes out what was there before. The comment above the loop says as much: the parsed categories are appended to any already held. For a method that reads a whole value from a tag, that is the wrong result, because the object ends up describing neither its old content nor the tag.

The second half of the problem has the same cause. When SubItem.loadFromTag throws, the catch block frees only the failing category and rethrows. Anything added on earlier passes is already in the live list and stays there. A caller that catches the error is left with a list holding a fragment of the rejected tag.

Two inputs show it. Take a clearance that holds A and B and a tag whose set holds C and D. Today the list ends as A, B, C, D with a count of 4; with the new lines it ends as C, D with a count of 2, and A and B are freed. Now take a clearance that holds A and a tag with a good C followed by a malformed D. Today the error propagates and the list is A, C. With the new lines the same error propagates and the list is still A.

I parse into a separate list, NewCategories, and make it the held list only once the loop has finished. Emptying FSecurityCategories at the start of the load would cure the piling up, but a failure would then destroy the old categories and still leave a fragment behind. Remembering the old count and trimming back on error would cure the failure case, but needs more bookkeeping than a swap. With a separate list, neither the success path nor the error path has a half-finished state to repair.

Inside the loop I add the new category to NewCategories before loading it. That way the list already covers the failing one, and the error path frees everything through a single call instead of treating SubItem as a special case. The try now surrounds the whole loop, so a field of the wrong kind, which fails at the cast to TElASN1ConstrainedTag, also releases what was parsed before it. The caught Throwable is rethrown unchanged, so callers get the same exception as before.

The replacement sits after the block that handles the set, not inside it. A tag that carries no categories therefore leaves NewCategories empty, and the old categories go away as they should; doing the swap inside the block would keep stale entries in exactly that case. Since the clearance owns its categories, the replaced ones have to be freed, which is the same loop Destroy runs. I move that loop into freeCategories and use it in all three spots. The field comment on FSecurityCategories also says that loadFromTag appends, so it has to be reworded.

One effect callers can notice is that a category they added with addSecurityCategory, or fetched earlier, is freed when a later load succeeds. That follows from the ownership the field comment already states. The attribute class that reads clearances creates a fresh TElACClearance and loads it straight away, so its list starts empty and its result is unchanged. I limit this to the category list: the policy id and class list are read earlier in the method, and I leave their handling alone, so a failed load promises nothing new about those two.

Tests should pin down four things: loading twice into one object yields only the second tag's categories, in tag order; loading a tag without categories into a clearance that has some gives a count of 0; a malformed second category throws and leaves the earlier list with the same objects in the same order; and a first load into a new clearance gives what it gives today. Adding a category after a load is also worth a check, since FSecurityCategories is by then a different list object.

@@ -12,8 +12,9 @@
 	protected TElACClassList FClassList;
 	protected byte[] FPolicyID;
 	/**
-	 * Holds TElACSecurityCategory objects that the clearance owns; loadFromTag and
-	 * addSecurityCategory append to it, and Destroy frees each entry.
+	 * Holds TElACSecurityCategory objects that the clearance owns; addSecurityCategory appends
+	 * to it, a successful loadFromTag frees the entries and puts a new list in its place, and
+	 * Destroy frees each entry.
 	 */
 	protected ArrayList FSecurityCategories; // of TElACSecurityCategory
 	
@@ -45,14 +46,21 @@
 	
 	}
 	
+	/**
+	 * Frees every category in the list, but not the list itself.
+	 */
+	private static void freeCategories(ArrayList Categories) {
+		int I = 0;
+
+		for (I = 0; I <= Categories.getCount() - 1; I++) {
+			((TElACSecurityCategory) Categories.getItem(I)).Free();
+		}
+	}
+	
 	@Override
 	public void Destroy() {
-		int I = 0;
-
 		// Each category is freed one by one before the list that holds them is freed.
-		for (I = 0; I <= FSecurityCategories.getCount() - 1; I++) {
-			((TElACSecurityCategory) FSecurityCategories.getItem(I)).Free();
-		}
+		freeCategories(FSecurityCategories);
 		{Object temp[] = {FClassList}; SBUtils.freeAndNil(temp); FClassList = (TElACClassList)temp[0];}
 		{Object temp[] = {FSecurityCategories}; SBUtils.freeAndNil(temp); FSecurityCategories = (ArrayList)temp[0];}
 		{byte temp[][] = {FPolicyID}; SBUtils.releaseArray(temp); FPolicyID = temp[0];}
@@ -63,6 +71,7 @@
 			TElASN1ConstrainedTag SubTag = null;
 			TElASN1ConstrainedTag SubTag2 = null;
 			TElACSecurityCategory SubItem = null;
+			ArrayList NewCategories = new ArrayList();
 			TElASN1SimpleTag SimpleTag = null;
     int I = 0;
 		
@@ -101,26 +110,30 @@
 				throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");			
 			}
 			
-			// Parsed categories are appended to any already held; the list is not cleared first.
-			for (I = 0; I <= SubTag.getCount() - 1; I++) {
-				SubTag2 = ((TElASN1ConstrainedTag) SubTag.getField(I));
-				SubItem = new TElACSecurityCategory();
-				try {
+			// Categories are parsed into a separate list, so a failure part way through does not
+			// touch the ones already held.
+			try {
+				for (I = 0; I <= SubTag.getCount() - 1; I++) {
+					SubTag2 = ((TElASN1ConstrainedTag) SubTag.getField(I));
+					SubItem = new TElACSecurityCategory();
+					// Added before it is loaded, so the list also covers a category that fails.
+					NewCategories.add_2(SubItem);
 					SubItem.loadFromTag(SubTag2);
-					
-					FSecurityCategories.add_2(SubItem);
 				}
-				catch (Throwable e)
-				{
-					{Object temp[] = {SubItem}; SBUtils.freeAndNil(temp); SubItem = (TElACSecurityCategory)temp[0];}
-					// The failing category is freed and the error rethrown; categories added on
-					// earlier passes stay in the list.
-					throw e;
-				}
-				
-			}
-			
-		}
+			}
+			catch (Throwable e)
+			{
+				freeCategories(NewCategories);
+				{Object temp[] = {NewCategories}; SBUtils.freeAndNil(temp); NewCategories = (ArrayList)temp[0];}
+				throw e;
+			}
+			
+		}
+		
+		// The parsed categories replace the held ones; a tag without categories leaves none.
+		freeCategories(FSecurityCategories);
+		{Object temp[] = {FSecurityCategories}; SBUtils.freeAndNil(temp); FSecurityCategories = (ArrayList)temp[0];}
+		FSecurityCategories = NewCategories;
 		
 	}
 
